The bottom-left hint image in the heads-up panel stays on screen for the whole game. The only time it disappears is while the world is paused. Once a player has read it, it just covers part of the play area. I'd like to be able to limit how long the hint is shown after play starts, measured in game time, so that time spent paused does not use it up. It should also be possible to bring the hint back later, and a new round should show it again. Code that never sets a limit must behave exactly as it does today.

Right now the hint is a plain Sprite anchored at the bottom-left corner. There are two places that draw it, draw and drawOverlay, and both use the same test: it is drawn only when the paused flag is false. The panel keeps no other state about the hint. Once the world is unpaused it is drawn on every frame for as long as the panel exists. That works for the first seconds of a game. After that it is a permanent image in the corner of the play area that the player cannot dismiss.

The panel already knows how time passes. update takes world.getFrameTime() off meter.remaining, and both update and step copy world.isPaused() into the paused flag. The scene calls step each frame and then draw, so step is the natural place to advance a hint timer. update should do the same for anyone who drives the panel through it. Probably only one of the two runs per frame, because step exists only so that the meter does not tick, so counting in both should not count a frame twice.

I will add two floats next to the hint field. hintDuration is the allowed display time. hintElapsed is how much unpaused time has gone by since the hint last came up. A public setter sets the duration. A duration of zero or less means no limit, and zero is the default. This keeps every current caller unchanged. GameWorld only constructs the panel, and the scene only calls start, setScore, setBest, step and draw. None of them will set a duration, so the hint stays up whenever the game is not paused, as it does now.

Visibility moves into one private check. It returns false while paused. Otherwise it returns true when there is no limit or when hintElapsed is still strictly below hintDuration. draw and drawOverlay both call this check in place of their own !this.paused test, so the two drawing paths cannot disagree. In draw the call stays after glPopMatrix, so the hint is still drawn in screen-centred coordinates and ignores the corner offset.

The timer is advanced by a second private helper that both step and update call right after they refresh paused. It adds world.getFrameTime() only when the panel is not paused, a limit is set, and the elapsed time has not yet reached the limit. The pause check is the point of the request. The meter in update keeps counting down during a pause, and the comment there says so. The hint should not behave that way, because a player who pauses soon after starting would come back to find the hint gone without having seen it. The helper reads the flag that was just refreshed, so the frame on which the world pauses adds nothing. Stopping once the limit is reached keeps the float from growing for no reason over a long game.

I considered a boolean "hint dismissed" flag that the scene sets when it decides. That would push timing into every scene, and the panel already has the frame time at hand. I also considered fading the hint out, but that would need colour or alpha calls on Sprite, and this file uses none of them. A plain cut-off after a set amount of game time stays inside what the panel already does.

To bring the hint back, a public method resets hintElapsed to zero. start does the same reset. The scene calls start when a round begins, so each new round shows the hint again for the full duration, and the meter restart and the hint reset happen together. With no limit set, the reset has no visible effect, so start behaves as it does now.

Some edge cases. A negative duration counts the same as zero, meaning no limit, so nobody can hide the hint for good by accident with a bad value. If the duration is changed while the hint is showing, the next visibility check uses the new value straight away. Lowering it below the elapsed time hides the hint at once. Raising it brings the hint back until the new limit is reached. That seems reasonable for a setter. The duration is in the same units as the frame time that the meter counts down by, probably seconds, and the setter's comment says so without naming a unit.

Some comments need fixing. The header says the hint is hidden whenever the world is paused and that step only refreshes the paused flag. After this change the hint is also hidden once a set display time runs out, and step also advances the hint timer. The javadoc on step has to say it advances the hint timer while still leaving the meter alone. The comment in update about the meter ignoring the paused flag stays true. I will add a note that the hint timer, unlike the meter, does respect the flag.

An example with the default: hintDuration is 0, so any number of steps leaves the hint visible whenever paused is false, the same as today. With setHintDuration(3.0F) and a frame time of 0.5 per step, six unpaused steps bring hintElapsed to exactly 3.0. That value is not below 3.0, so the hint stops drawing in both draw and drawOverlay. Suppose instead the world pauses after two steps, at an elapsed time of 1.0. The hint is hidden while paused, and paused steps leave the elapsed time at 1.0. After unpausing, the hint reappears and needs four more steps before it goes away. A later start call, or the reset method, puts the elapsed time back to 0.

A test should pin down several things. The hint stays visible forever with no duration. It disappears once the accumulated frame time reaches the duration, with the boundary equal to the duration counting as hidden. Paused steps add nothing. start and the reset method make the hint visible again. draw and drawOverlay always agree.

@@ -2,8 +2,9 @@
  * Heads-up layer that draws a meter, a score counter beside it, a dial with a best-value counter
  * beside it, and a hint image at the bottom-left screen corner. The first four are placed relative
  * to a corner offset through a GL translation in draw. The hint is drawn in screen-centred
- * coordinates and hidden whenever the world is paused. update counts the meter down by frame time,
- * while step only refreshes the paused flag.
+ * coordinates and hidden whenever the world is paused or, when a display time is set, once that
+ * much unpaused frame time has gone by. update counts the meter down by frame time, while step only
+ * refreshes the paused flag and the hint's timer.
  */
 package com.tordarel.topgame.effects;
 
@@ -25,6 +26,11 @@
    private float meterOffsetY = -15.0F;
    private float dialOffsetY = -40.0F;
    private Sprite hint = null;
+   /**
+    * How long the hint stays up after it is shown; zero or less keeps it up for good.
+    */
+   private float hintDuration = 0.0F;
+   private float hintElapsed = 0.0F;
    /**
     * With an 800x480 screen these give (-402, 234).
     */
@@ -58,6 +64,7 @@
 
    public void start() {
       this.meter.restart();
+      this.hintElapsed = 0.0F;
    }
 
    public void setScore(int value) {
@@ -73,7 +80,7 @@
       this.meter.draw(context);
       // Popping before the hint means the hint ignores the corner offset.
       context.gl.glPopMatrix();
-      if(!this.paused) {
+      if(this.isHintVisible()) {
          this.hint.draw(context);
       }
 
@@ -84,6 +91,8 @@
       // afterwards.
       this.meter.remaining -= world.getFrameTime();
       this.paused = world.isPaused();
+      // Unlike the meter, the hint timer respects the freshly read paused flag.
+      this.advanceHint(world);
    }
 
    public void setBest(int value) {
@@ -91,17 +100,49 @@
    }
 
    public void drawOverlay(RenderContext context) {
-      if(!this.paused) {
+      if(this.isHintVisible()) {
          this.hint.draw(context);
       }
 
    }
 
    /**
-    * Refreshes paused without touching the meter, so the hint can hide or show without the
-    * countdown advancing.
+    * Refreshes paused and advances the hint timer without touching the meter, so the hint can hide
+    * or show without the countdown advancing.
     */
    public void step(GameWorld world) {
       this.paused = world.isPaused();
+      this.advanceHint(world);
+   }
+
+   /**
+    * Limits how long the hint stays on screen, measured in the same frame time that counts the
+    * meter down. Time spent paused does not count. Zero or less keeps the hint up for as long as
+    * the game is not paused.
+    */
+   public void setHintDuration(float duration) {
+      this.hintDuration = duration;
+   }
+
+   /**
+    * Brings the hint back for a full display time.
+    */
+   public void showHint() {
+      this.hintElapsed = 0.0F;
+   }
+
+   private boolean isHintVisible() {
+      if(this.paused) {
+         return false;
+      }
+
+      return this.hintDuration <= 0.0F || this.hintElapsed < this.hintDuration;
+   }
+
+   private void advanceHint(GameWorld world) {
+      if(!this.paused && this.hintDuration > 0.0F && this.hintElapsed < this.hintDuration) {
+         this.hintElapsed += world.getFrameTime();
+      }
+
    }
 }
